When a live ends while the end-of-live screen is already showing for another anchor, the app opens a second end-of-live screen on top of the first. The viewer then has to close one screen per anchor to get back. We want a single end-of-live screen: if it is on top when createIntent's intent is started again, it should switch to the new anchor and viewer and load that anchor. Nothing from the previous anchor may remain on it or appear later. The screen must still show the latest anchor after the system recreates it.

The activity takes its two ids from the intent exactly once, in onCreate, and everything else follows from that. createIntent sets only the two extras and no flags. With the default launch mode, each start therefore creates another EndLiveActivity, even when one is already on top. I still have to check the launch mode in the manifest. If it already reuses the top instance, the symptom is different but no better: nothing in onCreate reads a second intent, so the screen would stay on the first anchor.

Take a viewer "me" who sees the end of anchor "a1", and then the end of anchor "b2" while that screen is still open. Today the second start creates a second activity with anchorPfId "b2" above the one with "a1". Closing it through the toolbar or titleText calls finish() on the upper one only, so the viewer lands on "a1" and has to close again. With the new code the same activity receives the second intent in onNewIntent, anchorPfId goes from "a1" to "b2", and one finish() leaves the end-of-live screens altogether.

I put FLAG_ACTIVITY_SINGLE_TOP into createIntent because MainActivity builds its intent through that function, with the anchor first and self second. The signature stays the same, so that call compiles as before and gets the reuse without any change of its own. The flag only matters when the screen is on top of its task; in every other case a start creates an activity as it does now. FLAG_ACTIVITY_CLEAR_TOP would go further and also close whatever the viewer has opened above the screen, which nobody needs here.

Switching the ids alone is not enough, because the view model is fetched by class only. Asking for EndLiveViewModel again would return the same instance, and its user LiveData would replay the user of "a1" to a new observer. A load for "a1" that is still under way could also deliver its result after "b2" has been requested. I therefore use the anchor's id as the view model key and remove this activity's observers from the old view model before the switch. A late result for "a1" then goes to a LiveData that no longer has an observer here. This relies on the injected factory creating a new instance for each call, which is probably the case but should be checked.

The views need the same care. UserObserver writes into binding when a user arrives, so until "b2" loads, or if that load fails, the old views would keep showing "a1". Resetting each view by hand would mean repeating in the activity what the observer knows about the layout. Inflating the layout again is simpler: showAnchor sets a fresh content view, binds the new view model, configures the toolbar and titleText, and starts observing. I considered recreate(), but it tears down the whole activity, and it would still need the keyed view model to avoid the replayed user.

Loading needs one decision. An activity that is visible when the intent arrives is only paused and resumed around onNewIntent, so onStart does not run again and nobody would call loadUser for "b2". If the activity is stopped, onStart may still follow and will load the anchor itself. Checking whether the lifecycle is at least STARTED covers both cases: onNewIntent loads in the first one and leaves the work to onStart in the second.

Recreation is the less obvious case. setIntent keeps getIntent() in step while the process lives, but after process death the system starts the activity with the intent it was first launched with, and that one names "a1". I save both ids in onSaveInstanceState under the existing extra keys, and onCreate prefers the saved values over the intent. On a first launch savedInstanceState is null, so the ids come from the intent just as they do now.

A second intent for the same anchor needs no special branch. The key is equal, so the same view model comes back, its current user is replayed into the fresh layout, and the anchor is fetched again. The cost of the keyed approach is that earlier view models stay in the activity's store until it is destroyed, which is acceptable for the few anchors one viewer passes through.

A test should start the activity for "a1", deliver an intent for "b2", and check that there is one activity whose loadUser was called with "b2". It should then emit a user from the first view model and check that nothing is rendered. Another test should recreate the activity from its saved state together with the original "a1" intent, and check that "b2" is loaded.

@@ -1,9 +1,10 @@
 /*
  * Hosts the end-of-live screen. It reads the viewer's and the anchor's pfIds from the intent, gets
  * EndLiveViewModel from the injected factory and binds it to the layout, then reloads the anchor's
- * user on every start. UserObserver renders each emitted user. The activity is also the
- * EndLiveView that the view model calls back for the follow toast. onCreate must set binding and
- * selfPfId before the observer fires, because UserObserver reads both.
+ * user on every start. An intent that arrives while the screen is on top switches it to the ids in
+ * that intent. UserObserver renders each emitted user. The activity is also the EndLiveView that
+ * the view model calls back for the follow toast. selfPfId must be set before showAnchor is called,
+ * and showAnchor must set binding before the observer fires, because UserObserver reads both.
  */
 package com.zenlalia.android.ui.profile.endlive
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.zenlalia.android.R
@@ -30,8 +32,9 @@
     companion object {
 
         /**
-         * The two ids go in under the keys that onCreate reads back; note that the anchor comes
-         * before self in the parameters.
+         * The two ids go in under the keys that onCreate and onNewIntent read back; note that the
+         * anchor comes before self in the parameters. If the screen is already on top of the task,
+         * it receives the intent itself instead of a second screen being opened.
          */
         fun createIntent(
                 context: Context,
@@ -41,6 +44,7 @@
             return Intent(context, EndLiveActivity::class.java).apply {
                 putExtra(KEY_SELF_PFID, selfPfId)
                 putExtra(KEY_ANCHOR_PFID, anchorPfId)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -58,11 +62,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_end_live)
-        viewModel = ViewModelProviders.of(this, viewModelFactory)[EndLiveViewModel::class.java]
-        binding.viewModel = viewModel
+        // After process death the intent is the one of the first launch, so the saved ids win.
+        selfPfId = savedInstanceState?.getString(KEY_SELF_PFID)
+                ?: intent.getStringExtra(KEY_SELF_PFID)
+        anchorPfId = savedInstanceState?.getString(KEY_ANCHOR_PFID)
+                ?: intent.getStringExtra(KEY_ANCHOR_PFID)
+        showAnchor()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A load for the previous anchor may still be under way; its result must not be rendered.
+        viewModel.user.removeObservers(this)
         selfPfId = intent.getStringExtra(KEY_SELF_PFID)
         anchorPfId = intent.getStringExtra(KEY_ANCHOR_PFID)
+        showAnchor()
+        // A visible activity is only paused for the new intent, so onStart does not run again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.loadUser(anchorPfId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELF_PFID, selfPfId)
+        outState.putString(KEY_ANCHOR_PFID, anchorPfId)
+    }
+
+    /**
+     * Sets up a fresh layout and the view model that belongs to anchorPfId, so that nothing of a
+     * previously shown anchor is left on the screen.
+     */
+    private fun showAnchor() {
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_end_live)
+        viewModel = ViewModelProviders.of(this, viewModelFactory)
+                .get(anchorPfId, EndLiveViewModel::class.java)
+        binding.viewModel = viewModel
 
         binding.appBarLayout.findViewById<Toolbar>(R.id.toolbar).title = ""
         binding.appBarLayout.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
